In the manuscript list, a channel row can appear with nothing in it. The sent and published rows show whenever the article has any channels, even if none of their icon codes has a drawable. Each row should show only when at least one channel can be drawn. An icon container given a null or empty channel list also keeps the icons it already held; it should end up empty, so a reused row never carries another article's channels. A null entry in a channel list should be skipped instead of crashing. Articles with drawable channels must look as they do now.

The row model makes two separate decisions about channels. The constructor decides whether each channel row is visible, and addChanne decides which icons go into it. They use different tests. The flags isShowChooseChannel and isShowReleaseChannel ask only whether the list is non-null and non-empty, while addChanne skips every channel whose icon lookup gives -1. Nothing ties the two together, and that is where the blank row comes from.

Take an article whose published list holds two channels, both with codes that ChannelIcon.getIcon answers with -1. Under the present lines CollectionUtils.isNotEmpty is true, so isShowReleaseChannel becomes true. addChanne then clears the container, skips both channels and adds nothing. The flag says the row is worth showing although it has zero icons. A new channel type that the server knows before the app does is probably the ordinary way to reach this state.

The second weakness is the order of the first steps in addChanne. A null or empty list returns before removeAllViews is reached, so whatever the layout holds stays there. The present comment says so openly. If a container holds two icons from one article and is then given an empty list for another, both icons remain. That is content belonging to the wrong article.

The constructor would normally flag such a row as hidden, so the stale icons are probably not seen most of the time. I still do not want the container's content to be right only because something else hides it. The generated binding calls addChooseChanne and addCReleaseChannel with the current value of each list, and a list row's views are typically reused, so an empty value arriving after a full one is a normal sequence.

The third case is a null entry inside a non-empty list. Today the loop calls channelVo.getIcon() on it directly, which throws a NullPointerException. This matters more once the constructor looks at individual channels too, because the failure would move from drawing one row to building its model. A channel that is not there has no icon, so treating it like an unknown code is the natural reading.

The way out is to have one definition of what a channel row can draw. I want a private helper, drawableIcons, that takes the channel list and returns the drawable ids in channel order, leaving out null entries and codes that give -1. The visibility flags ask whether that result has anything in it, through hasDrawableChannel, and addChanne loops over the same result. The two decisions can then no longer disagree.

A smaller option would be to repeat the -1 check in the constructor and leave the drawing loop alone. That fixes the blank row today, but it keeps two copies of the rule, and two separate rules are exactly what caused the problem. Another option is to have addChanne hide its own container when it adds nothing. That would compete with the flags the layout already gets, and anything beside the icons in the row, such as a label, might stay on screen.

I also considered drawing a placeholder for an unknown channel. That would alter rows that work now: a list of three channels with one unknown code gives two icons, and the existing comment documents that as intended. It would need a new drawable and a design decision as well. Hiding a row that has nothing to offer is the modest answer, and it treats the case like an article with no channels.

The lists handed to valueChooseChannels and valueReleaseChannels stay as they come from the article. Filtering them there would be possible, but then those fields would quietly mean something different to whoever reads them. The static helpers are public and may be given an unfiltered list anyway, so they have to do their own skipping. Leaving the raw lists in the fields costs only a second short pass over the channels.

With the new lines, the two-unknown-channels article gets isShowReleaseChannel false, and addChanne leaves the container with zero children. The container with two old icons and an empty list goes from two children to zero, because removeAllViews now runs before the list is examined. The three-channel list with one unknown code still gives a true flag and two icons in the same order. A list of one null and one known channel gives one icon instead of an exception.

Clearing unconditionally has one consequence to check. If the layout file places fixed children inside either container, an empty list now removes them, where before it did not. A non-empty list already removes them today, so relying on such children would already be broken for any article with channels. I expect both containers to be plain empty holders, but a quick look at the layout is worthwhile.

Another point is that the icon lookup now also happens during construction, and CooperateViewModel creates one of these models per article. The lookup is probably a cheap match on the code. What it does with a missing code on a real channel should still be checked: if it throws, it already throws while drawing, and it would now do so earlier. I am not adding a guard for that, since I would only be guessing at its contract.

The -1 deserves a name now that it is both the lookup's answer for an unknown code and my own answer for a null entry, so I call it NO_ICON. The signatures of addChooseChanne, addCReleaseChannel and addChanne stay as they are, since the binding calls the first two by name. Several comments also become false: the one describing the early return, and the one saying a row is visible for any non-empty list. They have to be rewritten with the behaviour.

Tests should pin the flags for five lists: null, empty, only unknown codes, a mix of known and unknown, and only known. The first three should give false and the last two true, for the sent and the published side alike. For addChanne, the useful test fills a container, calls it again with an empty list and then with null, and expects no children each time. A null entry beside a known channel should give exactly one icon, and a mixed list should keep its order.

@@ -4,7 +4,9 @@
  * into observable fields, and exposes the article's sent and published channel lists to the
  * layout. Tapping the row opens the details screen that matches the article's content type, unless
  * the article is deleted, and then records a statistics screen path. The static helpers fill a
- * LinearLayout with one 18dp icon for each channel whose icon code maps to a drawable.
+ * LinearLayout with one 18dp icon for each channel whose icon code maps to a drawable, and leave
+ * it empty when there is no such channel. A channel row is flagged visible only when it would hold
+ * at least one icon.
  */
 package com.telvalix.shrmt.ui.cooperate.item;
 
@@ -33,6 +35,7 @@
 import com.telvalix.shrmt.ui.cooperate.article.CooperateArticleTvDetailsActivity;
 import com.telvalix.shrmt.ui.cooperate.article.CooperateArticleVideoDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
  * constructor, and nothing here refreshes them if the ArticleVo changes later.
  */
 public class ItemCooperateContentManuscript extends MultiItemViewModel<BaseViewModel> {
+    /**
+     * The icon lookup result for a channel that has no drawable.
+     */
+    private static final int NO_ICON = -1;
+
     public ObservableField<String> valueTitle = new ObservableField<>();
     public ObservableField<String> valueTime = new ObservableField<>();
     public ObservableField<String> valueStatus = new ObservableField<>();
@@ -61,10 +69,12 @@
         // The status badge background is a solid drawable built with a 3dp size value and the
         // colour id that ArticleVo derives from the article.
         valueStatusBg.set(UIHelper.getSolidColorDrawable(SizeUtils.dp2px(3), ArticleVo.valueStatusColorId(articleVo)));
-        // Each channel row is flagged visible only when its list is non-null and non-empty. The
-        // lists themselves are still handed to the layout even when the row is hidden.
-        this.isShowChooseChannel.set(CollectionUtils.isNotEmpty(articleVo.getSendSourceParties()));
-        this.isShowReleaseChannel.set(CollectionUtils.isNotEmpty(articleVo.getPublishSourceParties()));
+        // Each channel row is flagged visible only when its list holds at least one channel with a
+        // drawable icon. A list that is null, empty or made up only of unknown icon codes would
+        // leave the row blank. The lists themselves are still handed to the layout, unfiltered,
+        // even when the row is hidden.
+        this.isShowChooseChannel.set(hasDrawableChannel(articleVo.getSendSourceParties()));
+        this.isShowReleaseChannel.set(hasDrawableChannel(articleVo.getPublishSourceParties()));
         this.valueChooseChannels.set(articleVo.getSendSourceParties());
         this.valueReleaseChannels.set(articleVo.getPublishSourceParties());
     }
@@ -100,7 +110,8 @@
 
     /**
      * Both static helpers pass straight through to addChanne, so the choose row and the release
-     * row render in exactly the same way.
+     * row render in exactly the same way. Any channel list is accepted: when it is null, empty or
+     * has no channel with a drawable icon, the layout ends up without children.
      */
     public static void addChooseChanne(LinearLayout view, List<ChannelVo> channels) {
         addChanne(view, channels);
@@ -111,20 +122,11 @@
     }
 
     public static void addChanne(LinearLayout view, List<ChannelVo> channels) {
-        // A null or empty list returns before removeAllViews, so any icons the layout already
-        // holds are left in place.
-        if (CollectionUtils.isEmpty(channels)) {
-            return;
-        }
-        // Clearing first stops repeated calls on the same layout from stacking duplicate icons.
+        // Clearing comes before any look at the list. The layout may be reused for another article,
+        // so the previous icons must go even when the new list has nothing to draw. It also stops
+        // repeated calls on the same layout from stacking duplicate icons.
         view.removeAllViews();
-        for (ChannelVo channelVo : channels) {
-            int icon = ChannelIcon.getIcon(channelVo.getIcon());
-            // An icon lookup of -1 means the channel's icon code has no drawable, and that channel
-            // is skipped. For example, three channels with one unknown code produce two icons.
-            if(icon == -1) {
-                continue;
-            }
+        for (int icon : drawableIcons(channels)) {
             ImageView imageView = new ImageView(view.getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(18), SizeUtils.dp2px(18));
             // Each icon gets a 2-unit margin on the left and right, converted with sp2px, while
@@ -135,4 +137,43 @@
             view.addView(imageView);
         }
     }
+
+    /**
+     * Tells whether a channel row would hold at least one icon. It relies on the same list of
+     * icons that addChanne draws, so the visibility flag and the row content cannot disagree.
+     */
+    private static boolean hasDrawableChannel(List<ChannelVo> channels) {
+        return !drawableIcons(channels).isEmpty();
+    }
+
+    /**
+     * Collects the drawable ids of the channels in list order. A null or empty channel list gives
+     * an empty result.
+     */
+    private static List<Integer> drawableIcons(List<ChannelVo> channels) {
+        List<Integer> icons = new ArrayList<>();
+        if (CollectionUtils.isEmpty(channels)) {
+            return icons;
+        }
+        for (ChannelVo channelVo : channels) {
+            int icon = iconOf(channelVo);
+            // A channel without a drawable is skipped. For example, three channels with one
+            // unknown code produce two icons.
+            if(icon == NO_ICON) {
+                continue;
+            }
+            icons.add(icon);
+        }
+        return icons;
+    }
+
+    /**
+     * A null entry in the channel list is treated like a channel with an unknown icon code.
+     */
+    private static int iconOf(ChannelVo channelVo) {
+        if(channelVo == null) {
+            return NO_ICON;
+        }
+        return ChannelIcon.getIcon(channelVo.getIcon());
+    }
 }
